EventEntity is described as an immutable record, but it keeps the caller's reminder list as is. If the list changes after construction, the stored event's reminders, equality and hash change too, which can break hash-based lookups. The entity should hold its own read-only snapshot of the reminders, and a null reminder entry should be rejected when the event is built.

The constructor checks that `list` is not null with `list.getClass()` and then assigns it directly to `this.reminders`. Every other field is either a primitive or an immutable boxed value or String, so `reminders` is the only field whose contents can change after construction. `equals` compares `reminders` through `ComposeUtils.safeEquals`, `hashCode` folds it in through `DataClassSupport.mixObject`, and `toString` prints it. As a result, all three can give different answers over the life of the same entity. The header comment calls the class an immutable record, and this one field makes that claim false.

Here is an example. A caller builds an entity with an ArrayList holding 10 and 30, puts it into a HashSet, and then appends 60 to its own list. Today `entity.reminders` becomes [10, 30, 60], the hash the set stored no longer matches, and `contains` on the same object can return false. With the new lines, the entity holds a private copy, so it still reports [10, 30] and its hash stays put. The caller's later edits touch only the caller's list.

I could make `DatabaseTask2` and other builders promise never to reuse the list, but that pushes an invariant of this class onto every caller. Wrapping the argument with `Collections.unmodifiableList` alone is not enough either, because that wrapper is only a view of the caller's list. The fix is to copy the elements into a fresh `ArrayList` and expose that copy through an unmodifiable view. That way neither side can change the stored reminders. While copying, I check each element with `getClass()`, the same idiom the constructor already uses for its arguments. A null reminder then fails at construction instead of later, when the adapter probably turns the list into text through `joinInts`. Rows read from the database should never hold null reminders, so the check should cost existing callers nothing.

The element order is kept, and the copy follows the List contract for `equals` and `hashCode`, so two entities built from equal lists stay equal and hash alike. `toString` still prints the list the way an ArrayList does. Besides the rejected null entries, the one difference a caller can notice is that `entity.reminders` now throws UnsupportedOperationException on mutation. The adapter and mappers only read the list, so they are unaffected. The field keeps its raw `List` type and its name. The header comment needs updating to say that the reminders are copied and read-only and that null entries are refused. The two imports come in with the change.

A test should build an entity from a mutable list, change that list, and assert that `reminders`, `equals` against a twin entity, and `hashCode` are all unchanged. It should assert that `reminders.add` throws. It should also assert that a list containing null makes the constructor throw NullPointerException, while an empty list is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a stored calendar event. It holds identity and calendar link, text fields,
  * an all-day flag, start and end both as UTC values and as day values, a zone, a recurrence rule,
- * reminders, a sample flag and timestamps. The constructor rejects null for the required strings
- * and the reminder list, while colorKey, rrule and the four Long bounds may be null. equals,
- * hashCode and toString each cover every field in constructor order, so two entities are equal
- * only when all eighteen fields match.
+ * reminders, a sample flag and timestamps. The constructor rejects null for the required strings,
+ * the reminder list and any entry in it, while colorKey, rrule and the four Long bounds may be
+ * null. The reminders are copied into a read-only list, so later changes to the caller's list do
+ * not reach the entity. equals, hashCode and toString each cover every field in constructor order,
+ * so two entities are equal only when all eighteen fields match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventEntity {
@@ -55,7 +58,15 @@
         this.endDay = l4;
         this.timeZone = str6;
         this.rrule = str7;
-        this.reminders = list;
+        // Keep a private, read-only copy so the stored reminders, and with them equals and
+        // hashCode, cannot change after construction. A null entry is rejected here rather than
+        // surfacing later when the list is read.
+        ArrayList copy = new ArrayList(list.size());
+        for (Object reminder : list) {
+            reminder.getClass();
+            copy.add(reminder);
+        }
+        this.reminders = Collections.unmodifiableList(copy);
         this.isSample = z2;
         this.createdAt = j3;
         this.updatedAt = j4;
